The draw follower gives up for good at the first request that gets no reply. One dropped connection in the middle of a Bingo draw leaves the game screen with no more numbers, even though the server may answer fine on the next try. Callers should be able to say how many failed requests in a row they tolerate, and how soon to retry after a failure. The game screen should also be able to see whether the server has been silent lately. Existing callers must behave exactly as now, stopping at the first failure.

Today the poller runs a loop on its own thread. Each round it sends GetDrawInfo with the game id and draw id, then sleeps `interval` ms. A reply arrives in `onResponse`. There an rc other than 0 ends the draw with status 99, and a finished or cancelled status ends the polling. A failed request arrives in `onResult(ErrorException e)`, which only sets `active = false`. That lets the `while (active && ...)` loop fall through after its current sleep, and nothing but a call to `start()` sets `active` back to true. So a single failed request ends the following of the draw, and the screen, which probably checks `active` to decide whether to show an error, treats a one-off network hiccup the same as a dead server.

The need is an option that lets a caller tolerate a few failures in a row without breaking the default. The game screen builds the poller with `new DrawPoller(12000, be)` and reads `active`, `status`, `isFinished()` and the rest. All of that has to keep meaning what it means now. I keep the two-argument constructor and have it delegate to a new four-argument one with zero retries and a retry delay equal to the interval. With zero retries the first failure still switches `active` off, so nothing changes for that caller.

The new constructor takes `maxRetries` and `retryDelay`. A negative `maxRetries` is clamped to 0 so a caller cannot produce a poller that stops immediately or never stops in some odd way. With 0 it behaves like the old one. The retry delay exists because a 12-second interval is a long time to wait after a failure. The draw continues on the server, and a shorter pause after a failed request lets the screen catch up sooner. Normal polling still uses `interval`, so the load on the server during healthy polling does not change.

To track this I add a private `failures` counter. `onResult` increments it under the poller's lock and switches `active` off only when the count exceeds `maxRetries`. `onResponse` resets it to 0 as the first thing inside its synchronized block, before the rc check. A reply with a bad rc is still a reply: the connection works, and that path ends the draw with status 99 anyway. `onResult` was unsynchronized before. Since it now does a read-modify-write on the counter, it takes the same lock as `onResponse` and the getters.

I considered leaving `onResult` alone and adding the tolerance inside `run()`, for instance by catching failures around `sendGameRequest`. The call hands its outcome to the handler, though, and probably does so asynchronously in some setups, so the handler is the one place that reliably learns about the failure. Keeping the decision in `onResult` also leaves the loop condition untouched: the loop still stops when `active` is false or when `stop()` has cleared `thread`.

`run()` now sleeps for `nextDelay()`, a small synchronized helper that returns `retryDelay` when `failures` is above 0 and `interval` otherwise. One caveat: if the request completes asynchronously, the pause chosen right after sending reflects the outcome known at that moment, which may be the previous request's. At worst that means one pause of the "wrong" length after the state changes, which is harmless. If the gateway calls the handler before `sendGameRequest` returns, which is probably the usual case, the delay matches the request just sent.

`start()` resets `failures` to 0 along with setting `active`, so a poller that is restarted after giving up gets its full allowance again instead of stopping at the next single failure. I also add `getFailures()`, synchronized like the other getters. With it the screen can show something like a reconnecting notice while the count is above 0 and `active` is still true. This needs no change to the screen now; it is available if wanted.

As a worked example, take the default: `new DrawPoller(12000, be)` and one failed request. Today `onResult` sets `active` to false. With the new lines, `failures` becomes 1, and 1 > 0, so `active` becomes false. The results are the same, and the loop ends after its sleep just as before.

Now take `new DrawPoller(12000, be, 2, 3000)`. The first failure makes `failures` 1, which is not above 2, so `active` stays true and the next request goes out after 3000 ms instead of 12000. If that one fails too, `failures` is 2 and polling continues. If a reply comes next, `failures` drops to 0, the numbers update as usual, and the pause goes back to 12000. Had a third failure come instead, `failures` would be 3 > 2 and `active` would go false, two failures later than the old code, which would have stopped at the first failure. Neither `status` nor `finished` is touched by failures, also as before.

Edge cases: a failure that arrives after the draw is finished, or after `stop()`, only bumps the counter. `active` is already false and nothing but `start()` sets it true, so polling does not resume. A reply arriving after the retries are exhausted still updates numbers and status as it does today, and resets the counter, but it does not restart the loop. Restarting stays the caller's decision through `start()`.

Two comments have to follow the behaviour. The class comment says only that an rc other than 0 ends the draw with status 99. It should also explain what a failed request does by default and with retries. The comment on `active` says it is false "after stop() or a failed request". That is no longer accurate when retries are allowed, so it should speak of more failures in a row than allowed, and mention the rc case it already covers in practice.

A test should pin down that the two-argument constructor stops at the first `onResult`, and that with `maxRetries` 2, two calls to `onResult` leave `active` true while a third makes it false. It should check that an `onResponse` with rc=0 and status=1 in between resets `getFailures()` to 0, so that two more failures are again tolerated. It should also confirm that a negative `maxRetries` behaves like 0.

@@ -14,6 +14,10 @@
  *   result   when finished: the text shown under "Vem Vann?"
  *   balance  when finished: the player's new balance, "" when unchanged
  * An rc other than 0 ends the draw with status 99.
+ * A request that gets no reply stops the polling (active becomes false) unless
+ * retries were allowed: then up to maxRetries failed requests in a row are
+ * tolerated, each followed by a pause of retryDelay ms instead of interval.
+ * Any reply resets the count of failures.
  */
 public final class DrawPoller implements ResponseHandler, Runnable {
 
@@ -22,7 +26,10 @@
 
 	public boolean bingo = false;
 
-	/** True while the poll thread runs; false after stop() or a failed request. */
+	/**
+	 * True while the poll thread runs; false after stop(), an rc other than 0,
+	 * the end of the draw, or more failed requests in a row than allowed.
+	 */
 	public boolean active = false;
 
 	public int status = 0;
@@ -39,13 +46,34 @@
 	private Vector nearBingo = new Vector();
 	private boolean finished = false;
 
+	/** Failed requests tolerated in a row before polling stops; 0 stops at the first. */
+	private final int maxRetries;
+
+	/** Pause in ms before a request that follows a failed one. */
+	private final int retryDelay;
+
+	/** Failed requests since the last reply. */
+	private int failures = 0;
+
 	public DrawPoller(int interval, BetEntry game) {
+		this(interval, game, 0, interval);
+	}
+
+	/**
+	 * Like DrawPoller(interval, game), but a failed request does not end the
+	 * polling until more than maxRetries have failed in a row; after a failure
+	 * the next request goes out after retryDelay ms instead of interval.
+	 */
+	public DrawPoller(int interval, BetEntry game, int maxRetries, int retryDelay) {
 		this.interval = interval;
 		this.game = game;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	public final void start() {
 		active = true;
+		failures = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -59,10 +87,20 @@
 		while (active && thread == Thread.currentThread()) {
 			ServerGateway.getInstance().sendGameRequest("action=GetDrawInfo&cid=100&ct=1&gameid=" + game.gameId + "&drawid=" + game.getDrawId(), this);
 			try {
-				Thread.sleep(interval);
+				Thread.sleep(nextDelay());
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** The pause before the next request: retryDelay after a failed one, else interval. */
+	private synchronized int nextDelay() {
+		return failures > 0 ? retryDelay : interval;
+	}
+
+	/** Requests that failed in a row since the last reply; 0 while the server answers. */
+	public final synchronized int getFailures() {
+		return failures;
 	}
 
 	/** Hands out the next drawn number; true when there was one. */
@@ -95,6 +133,7 @@
 	public final void onResponse(byte[] raw) {
 		PropertyFile props = new PropertyFile(true, "&", raw);
 		synchronized (this) {
+			failures = 0;
 			if (!"0".equals(props.getProperty("rc"))) {
 				status = 99;
 				finished = true;
@@ -125,6 +164,11 @@
 	}
 
 	public final void onResult(ErrorException e) {
-		active = false;
+		synchronized (this) {
+			failures++;
+			if (failures > maxRetries) {
+				active = false;
+			}
+		}
 	}
 }
